The case list can drift out of step with the server. When two loads overlap, for example the first load is still running when the user comes back from adding a case, both replies are appended and cases show up twice. A reply that breaks partway through parsing leaves some rows in the list without the list view being told. A delete confirmed after a reload uses whatever row now sits at the pressed position, or crashes if the list was emptied.

The list should always show exactly one complete reply, and a delete should always remove the row that was long-pressed.

Every way of reloading the list ends in the same place. onCreate, onActivityResult and a successful delete in handler2 all call xiazai. xiazai posts the token on a new thread and sends the raw reply to handler. For status 0, handler walks the data array and calls list.add for each entity, then wraps list in a new adapter. The callers clear list first because handler only appends. The field comment says so: every reload must clear it first or each case would appear twice.

Clearing before the request protects only one request at a time. Suppose the load started in onCreate is still in flight when the user adds a case and AddCase returns RESULT_OK. onActivityResult clears list and starts a second request. Both replies then reach handler, and each one appends its whole array. If the first reply has 3 cases and the second has 4, list ends with 7 rows and 3 of them are duplicates. The same thing happens when a delete succeeds while another load is pending, or when two deletes are confirmed close together. Each reload clears once but receives two appends.

The parse itself has a second weakness. The comment says a missing key throws out of the loop and that the adapter is not set for that reply. The entities parsed before that point have already been added to list, though. Take a reply of 5 items where the third lacks upd_time. The first two are appended, the third throws, and the catch only prints the stack trace. After an earlier clear and notify, the existing adapter now wraps a list of 2 rows that it was never told about. ListView probably treats that as an adapter that changed without a notification, and at best the screen shows rows from a reply that was rejected.

The delete path has the same kind of staleness. onItemLongClick stores position in location, and the positive button later reads list.get(location).getId(). The dialog can stay open for any length of time. If a reload clears list in the meantime, list.get(location) throws IndexOutOfBoundsException. If the reload has already refilled list in a different order, the id belongs to whichever case now sits at that index. So a user who pressed the case with id 15 at position 2 could delete a different case. The worker thread also reads the params_delete field rather than a value of its own. A second confirmation that comes before the first thread runs replaces the field, so both requests can send the second id.

The common cause is shared mutable state that is read later than the moment it describes. I want each piece of work to carry its own data. A list reply should be applied only if it answers the newest request. Parsing should finish before list is touched. A delete should capture its id when the row is pressed.

For overlapping loads I will number the requests. A new requestSeq field is incremented on the main thread in xiazai, the thread captures the value as a final local and puts it in the message's arg1, and handler returns early when arg1 differs from requestSeq. Both xiazai and handleMessage run on the main thread, so the counter needs no locking. I prefer this to a "loading" flag that refuses new requests. Refusing would drop the reload after an add or a delete, and the list would then miss exactly the change the user just made. With numbering, the newest request always wins. A side effect is that a stale reply's network-error toast or expired-token dialog is not shown either. That is acceptable, since the newer request reaches the same server with the same token and will report the same condition.

For partial parses, handler fills a local loaded list first. Only after the loop completes does it clear list and addAll the result. A missing key then throws to the catch with list untouched. That also makes handler replace the list rather than append to it, which guards against duplicates a second time. I keep creating a new adapter and calling setAdapter as today, so that scrolling and the rest of the view's behaviour on a reload stay the same. The adapter still wraps the same list object, so later clear and notify calls through it act on the rows shown.

The callers' clear-and-notify before xiazai stays. It still empties the view at once while the reload runs, and users probably rely on that. Only its comment changes, because handler no longer appends.

For the delete, onItemLongClick reads list.get(position).getId() into a final local at the moment of the press. At that point position matches list exactly, because the adapter shows that list. The confirmation sends that id, still formatted as id + "", so the request the server receives is unchanged. params_delete is still built and assigned, but the thread uses a final local reference to it so that a later confirmation cannot swap it out. I treat the list request the same way and give the xiazai thread its own reference to params. location stays as a field and is still assigned, but its comment has to stop claiming the callback reads it.

Several comments would become false and need mending. The class header says handler appends to list. The list field comment says every reload must clear first. The parse comment talks about the adapter not being set but says nothing about list. The onActivityResult comment says skipping the clear would double the list. The long-press comment says location picks the id.

A test should pin down four behaviours. Two list replies with arg1 values 1 and 2, delivered after requestSeq has reached 2, leave only the second reply's rows. A status-0 reply whose third item lacks a required key leaves list at its earlier size. A reply of 4 items applied to a list that already holds 3 yields 4, not 7. After a long press on a row with id 15, clearing list before confirming still sends id "15" and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cases and supports adding, viewing and deleting them. xiazai posts the token on
  * a worker thread. handler turns the returned data array into MyBusinessCaseEntity objects,
- * appends them to list and shows them through the adapter. An expired-token reply instead offers
+ * replaces the contents of list with them and shows them through the adapter; a reply to any
+ * list request but the latest is ignored. An expired-token reply instead offers
  * to log out and reopen the login screen. Tapping a row opens DetailsCase and the add icon opens
  * AddCase, both for a result; a RESULT_OK return clears list and reloads it. A long press asks for
  * confirmation and posts a delete for that row's id, and handler2 reloads the whole list when the
@@ -73,14 +74,20 @@
 	private MyListViewAdapter adapter;
 
 	/**
-	 * Backs both the adapter and the item clicks by position. handler only appends to it, so every
-	 * reload must clear it first or each case would appear twice.
+	 * Backs both the adapter and the item clicks by position. handler replaces its whole contents
+	 * only after a complete reply has been parsed, so it never holds a partial or doubled set.
 	 */
 	private List<MyBusinessCaseEntity> list = new ArrayList<MyBusinessCaseEntity>();
 
 	/**
-	 * The long-pressed position, read later by the confirmation callback to choose which case id
-	 * to delete.
+	 * Numbers each list request. handler ignores any reply whose arg1 is not the latest number,
+	 * so an older, slower reply cannot overwrite or add to a newer one.
+	 */
+	private int requestSeq;
+
+	/**
+	 * The long-pressed position. The confirmation callback uses the case id taken at the long
+	 * press instead, because list may be reloaded while the dialog is open.
 	 */
 	private int location;
 
@@ -89,8 +96,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == MY_CASE_RESPONSE && resultCode == RESULT_OK) {
-			// Clearing and notifying before the reload empties the view at once. Because handler
-			// appends, skipping the clear would list every case twice.
+			// Clearing and notifying before the reload empties the view at once; handler then
+			// replaces the contents with the new reply.
 			list.clear();
 			if (adapter != null) adapter.notifyDataSetChanged();
 			xiazai();
@@ -132,16 +139,20 @@
 	private void xiazai() {
 		params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("token", share.getToken()));
+		final List<BasicNameValuePair> request_params = params;
+		final int seq = ++requestSeq;
 
 		// The request runs off the main thread. Its raw reply, or "-1" on a network failure, is
-		// passed to handler, which updates list on the main thread.
+		// passed to handler with the request number in arg1, and handler updates list on the main
+		// thread only if no newer request has been started since.
 		new Thread() {
 			public void run() {
 				MyHttpRequest request = new MyHttpRequest();
 				String s = request.getHttpPost(
-						"https://api.service.example/api/uc/caselist", params);
+						"https://api.service.example/api/uc/caselist", request_params);
 				Message m = new Message();
 				m.obj = s;
+				m.arg1 = seq;
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -149,6 +160,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older list request is dropped: a newer one is already under way and
+			// its reply will decide what list holds.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			String s = msg.obj.toString().trim();
 
 			if (s.equals("-1")) {
@@ -164,8 +180,10 @@
 					switch (status) {
 					case 0:
 						// Every field below is required. A missing key throws out of the loop to
-						// the catch, so the adapter is not set for that reply.
+						// the catch before list is touched, so a bad reply leaves list and the
+						// rows on screen as they were and the adapter is not set for it.
 						JSONArray json = o.getJSONArray("data");
+						List<MyBusinessCaseEntity> loaded = new ArrayList<MyBusinessCaseEntity>();
 
 						for (int i = 0; i < json.length(); i++) {
 							MyBusinessCaseEntity entity = new MyBusinessCaseEntity();
@@ -178,8 +196,12 @@
 							entity.setContent(o_case.getString("content"));
 							entity.setUpd_time(o_case.getString("upd_time"));
 
-							list.add(entity);
+							loaded.add(entity);
 						}
+						// The complete reply replaces what list holds instead of being appended,
+						// so a reload never shows a case twice.
+						list.clear();
+						list.addAll(loaded);
 						// The new adapter wraps this same list object, so later clear and notify
 						// calls through adapter act on the rows being shown.
 						adapter = new MyListViewAdapter(list);
@@ -327,9 +349,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Stored in a field because the dialog callback runs later and needs it to pick the case
-		// id.
 		location = position;
+		// The case id is taken now, while position still matches list. The dialog callback runs
+		// later, and by then a reload may have emptied or reordered list.
+		final int caseId = list.get(position).getId();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定要删除吗");
 		builder.setPositiveButton("YES",
@@ -342,16 +365,17 @@
 						params_delete.add(new BasicNameValuePair("token", share
 								.getToken()));
 						// The case id is sent as text, e.g. id 7 becomes "7".
-						params_delete.add(new BasicNameValuePair("id", list
-								.get(location).getId()
-								+ ""));
+						params_delete.add(new BasicNameValuePair("id", caseId + ""));
+						// The worker thread keeps its own reference, so a second confirmation
+						// cannot swap the parameters before this request is sent.
+						final List<BasicNameValuePair> delete_params = params_delete;
 
 						new Thread() {
 							public void run() {
 								MyHttpRequest request = new MyHttpRequest();
 								String s = request.getHttpPost(
 										"https://api.service.example/api/uc/delcase",
-										params_delete);
+										delete_params);
 								Message m = new Message();
 								m.obj = s;
 								// Delete replies go to handler2 rather than handler, because a
